When a list in OrderListAdapter comes back empty, the screen shows a blank area, so a user with no gifts or orders cannot tell an empty result from one that is still on its way. Let a screen supply a short text that appears as a single centred row once an empty list has been delivered, and never before the first delivery. The adapter then reports one row. The text can be set, changed or cleared at any time. Screens that supply no text must behave as today, and the text row must never trigger loading of another page.

The adapter's row count is simply `items.size`, and `items` starts as an empty list. When a caller passes an empty list to `updateItems`, the adapter stores it, calls `notifyDataSetChanged()` and reports zero rows. The RecyclerView then draws nothing. A finished request without results therefore looks exactly like one that has not finished yet, and nothing in the adapter lets a screen say otherwise.

I want the adapter to offer this itself, because it already knows both facts that matter: what the current list is, and whether a list has ever been handed over. Gift, FAQ order and purchasable order screens all use this class, so one optional text serves all of them. The alternative is a separate text view in each screen, toggled beside the list. That would repeat the same condition in several places, and each copy could drift out of step with the adapter.

The option is a nullable property, `emptyMessage`, with null as its default. A constructor parameter would be awkward, since the class has a primary constructor taking `type` and a secondary one without arguments, and callers use both. A property leaves both constructors alone. It also lets a screen choose the text after it has created the adapter, or replace it later. The type is `CharSequence`, so a plain string resource or styled text both work. The adapter does not invent any wording, because the right sentence for gifts differs from the right one for orders.

The condition for showing the row needs more than `items.isEmpty()`. The list is empty from construction, so that test alone would claim there is nothing to show before any result has arrived. I therefore keep a private flag, `itemsReceived`, which `updateItems` sets. `setItems` delegates to `updateItems`, so both ways of replacing the list are covered. The private getter `emptyRowShown` combines the flag, the empty list and a non-empty text. The row count, the view type and the property's setter all read that getter, so they cannot disagree.

The flag records the delivery of a list, not the success of a fetch. If a screen's data source emits an initial empty list before the real one, the text would appear too early. Such a screen can leave `emptyMessage` null until its first fetch has ended, because setting the property later makes the row appear at that moment. I prefer this to tying the row to the paging flag, which would bring list notifications into calls that today concern only paging. Whether any current data source emits such an early list still has to be checked before a screen adopts the option.

The setter has to notify the RecyclerView, because changing the property can add, alter or remove a row. It reads `emptyRowShown` before and after the assignment and calls `notifyDataSetChanged()` if either value is true. Setting the text on a new adapter, or while real items are on display, therefore causes no redraw. A full redraw is enough here, since at most one row is involved, and it is the same notification that `updateItems` already sends.

The row needs its own view type. `onCreateViewHolder` currently ignores `viewType` and picks the holder from `type` alone, so an extra row would get a gift, FAQ or purchasable order holder. I override `getItemViewType` to return `EMPTY_VIEW_TYPE`, which is 1, only while the text row is shown. Otherwise it defers to the base class, whose default is 0, so ordinary rows keep the view type they have now. The comment that says all rows in one adapter share a layout has to be narrowed to item rows.

The view itself is a `TextView` built in code, as wide as the parent, with centred text and 24dp of padding. An inflated layout would require a new resource file for a single line of text, which seems excessive. The holder gets no click listeners, so pressing the row does nothing and the click subjects never emit a value that is not a model object.

Binding must handle the new holder before anything else. The rest of `onBindViewHolder` casts each item to the model class for the type, and an empty list has no item at position 0. An early return after setting the text avoids that access. It also leaves `lastBoundPosition` untouched, which matters because that field is meant to describe real items.

Paging is the subtle part. `listScrolled` currently asks for a page when `itemCount > 0` and `lastBoundPosition >= itemCount - 1`. With the text row counted, `itemCount` would be 1 for an empty list, so the first condition would no longer protect it. Any earlier bind at position 0 or beyond would then satisfy `lastBoundPosition >= 0`, and a scroll would request a page that nobody wants. I change the test to `items.isNotEmpty()` and `items.lastIndex`, so it counts items instead of rows.

Take an adapter that showed 20 items, whose last bind was position 19, and that then receives an empty list while no page is loading. Under the present code `itemCount` is 0, the screen is blank, and a scroll asks for nothing. With a text set, the new code reports an `itemCount` of 1 and shows the text. A scroll still asks for nothing, because `items.isNotEmpty()` is false. If I kept the old comparison, it would be evaluated as 1 > 0 and 19 >= 0, and a page would be requested.

For a filled list the outcome is the same as before. With 20 items, `itemCount` is 20 and `items.lastIndex` is 19, so both the old and the new condition need position 19 to have been bound last. When no text is set, `emptyRowShown` is always false, `getItemCount` returns `items.size` and no extra holder is ever created. `FaqOrderListFragment` drives paging through `listScrolled`, `listLoading` and `listLoaded`, and it can keep doing so without any change.

An empty string is treated like null, because a padded row without text would only add unexplained space. When a real list replaces an empty one, `updateItems` redraws everything, the view type returns to the default, and the text holder is not reused for an item. One limit remains: `items` has a public setter that neither sets the flag nor notifies, so an empty list assigned that way before any `updateItems` call stays blank. That assignment already needs a separate notification today, and I leave it as it is.

Tests should pin down the row count in each state: 0 on a new adapter even with a text set, 1 after an empty list arrives, 0 again once the text is cleared, and the list size for a filled list. They should also check that an empty list without a text still reports 0 rows. For paging, a test should bind the last of several items, deliver an empty list with a text set, call `listScrolled` and expect that `onLoadNextPage` is not invoked. A companion test should confirm that a filled list still triggers the callback once its last item has been bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three row kinds, fixed by the constructor's type for the adapter's whole life:
  * received gift vouchers, orders shown as FAQ items, or purchasable package orders. Callers
- * replace the whole list through updateItems or setItems, and every row is then redrawn.
+ * replace the whole list through updateItems or setItems, and every row is then redrawn. If
+ * emptyMessage is set, an empty list shows that text in a single row instead of nothing.
  * onCreateViewHolder gives each row's click listeners a dispatcher tied to this adapter and the
  * holder, while onBindViewHolder casts each item to the model class for the type. Paging depends
  * on call order: listLoading before a fetch, listLoaded after it, and listScrolled on each scroll,
@@ -11,9 +12,11 @@
 
 import app.adapter.ClickDispatcher2
 import app.adapter.PurchasableClickHandler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coffee.fore2.fore.R
 import app.callbacks.CallbackDispatcher
@@ -47,6 +50,37 @@
     @set:JvmName("setItemsValue")
     var items = listOf<Any>()
 
+    /**
+     * True once updateItems or setItems has delivered a list, so that the initial empty list is
+     * not mistaken for an empty result.
+     */
+    private var itemsReceived = false
+
+    /**
+     * Text shown in a single centred row when the delivered list is empty. Null, the default, or
+     * an empty text leaves an empty list blank. It can be set at any time; a screen whose source
+     * starts with an empty list can wait until its first fetch has ended.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            val wasShown = emptyRowShown
+            field = value
+            // Only a row that appears, changes or disappears needs a redraw.
+            if (wasShown || emptyRowShown) notifyDataSetChanged()
+        }
+
+    /** Whether the list currently consists of the empty message row alone. */
+    private val emptyRowShown: Boolean
+        get() = itemsReceived && items.isEmpty() && !emptyMessage.isNullOrEmpty()
+
+    private companion object {
+        /** View type of the empty message row; item rows keep the default view type. */
+        const val EMPTY_VIEW_TYPE = 1
+
+        /** Space around the empty message, in dp. */
+        const val EMPTY_PADDING_DP = 24
+    }
+
     /** The order FAQ list (type 1), as the FAQ order screen builds it. */
     constructor() : this(1)
 
@@ -72,6 +106,7 @@
      */
     fun updateItems(data: List<Any>) {
         items = data
+        itemsReceived = true
         // Redraws all rows, not only the ones that changed, so a refresh rebinds everything that
         // is visible.
         notifyDataSetChanged()
@@ -81,11 +116,15 @@
     fun setItems(data: List<Any>) = updateItems(data)
 
     /**
-     * The holder kind follows type, not viewType, so all rows in one adapter share a layout.
+     * The holder kind of an item row follows type, not viewType, so all items in one adapter share
+     * a layout. Only the empty message row has a view type of its own, and it has no listeners.
      * Listeners are attached once per holder here, not on each bind, and each listener receives
      * the holder itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return EmptyMessageViewHolder(createEmptyMessageView(parent))
+        }
         return when (type) {
             0 -> {
                 val result = ReceiveGiftViewHolder(
@@ -154,12 +193,40 @@
         // Example: with 20 items, a request is made only after row 19 has been bound. If an
         // earlier row is bound later, for instance when scrolling back, lastBoundPosition drops
         // below 19 and requests stop. An empty list never triggers a request.
-        if (!loadingNextPage && itemCount > 0 && lastBoundPosition >= itemCount - 1) onLoadNextPage?.invoke()
-    }
-
-    override fun getItemCount() = items.size
+        // Items are counted here, not rows, so the empty message row never asks for a page.
+        if (!loadingNextPage && items.isNotEmpty() && lastBoundPosition >= items.lastIndex) onLoadNextPage?.invoke()
+    }
+
+    /** The number of items, or 1 while the empty message row stands in for them. */
+    override fun getItemCount() = if (emptyRowShown) 1 else items.size
+
+    override fun getItemViewType(position: Int): Int {
+        return if (emptyRowShown) EMPTY_VIEW_TYPE else super.getItemViewType(position)
+    }
+
+    /** Holds the text view of the empty message row. */
+    private class EmptyMessageViewHolder(val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView)
+
+    /** Builds the full-width, centred text view; its text is set on bind. */
+    private fun createEmptyMessageView(parent: ViewGroup): TextView {
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyMessageViewHolder) {
+            // There is no item behind this row, so it must not count as a bound position either.
+            holder.messageView.text = emptyMessage
+            return
+        }
         // This records the latest bind, not the highest one, which is what listScrolled compares
         // against the last row.
         lastBoundPosition = position
